The deck loads only the panel below ahead of time. Dragging toward the panel above, or asking for a backward turn, calls the pager's loader in the middle of the gesture, so backward navigation can stutter where forward does not. Reversing a drag past its start also throws away the neighbour that was just shown and loads it again on the next swing back. Both neighbours should be ready before a gesture starts, and a neighbour shown during a drag should be reused when the finger swings back to it. A panel loaded before an invalidation must never come back.

Today the deck keeps a single prepared panel in `next`. `prepareNext` runs one animation frame after settling. It gives up if the pager cannot move forward, and otherwise stores `pager.loadAdjacent(1)`. `placeNeighbor` only consumes the cache for direction 1: `direction == 1 && next != null ? next : pager.loadAdjacent(direction)`. Direction -1 always loads synchronously. That happens either inside `dragTo`, on the first move event after slop, or inside `turn(-1)` just before the settle animation starts. The class comment promises that navigation follows the gesture, and that holds in only one direction.

Here is a concrete case. After a settle, `next` holds the panel below and nothing holds the panel above. The user drags down, and `beginDrag` sees `moveY` of 100, past slop and vertically dominant. The direction is -1. `dragTo(0, 100)` calls `placeNeighbor(-1)`, which calls the loader right then, on the touch event. With the new lines, `previous` already holds that panel because it was prepared a frame or two after settling. The move then only attaches and translates it.

The second weakness is the reversal path. Suppose the drag goes to +100, back to -50, and then to +30. Today the first swing loads the upper panel. The swing to -50 removes that view and drops it, then takes `next`. The swing to +30 removes the lower panel, drops it too, and loads the upper panel again. Every crossing of the start point after the second costs a full load. With the new lines, the detached panel is handed back to the cache slot for its own direction. The swing to +30 then takes it from `previous` without a load. Further swings keep trading the same two panels.

I generalise the cache rather than adding a second parallel code path. There are two fields, `next` and `previous`, and two small helpers: `prepared(direction)` reads a slot and `store(direction, panel)` writes one. With these, `placeNeighbor` treats both directions the same way. It hands back the old incoming, takes whatever is prepared for the new side, clears that slot, and falls back to the loader only when the slot is empty. The forward-only special case disappears.

Preparation now has to fill two slots. I don't want one frame to pay for two loads, so the runnable loads at most one neighbour per run. It asks `missingNeighbor` for the first direction that the pager allows and that has nothing prepared. Forward is checked first, because it is the more likely destination. The runnable loads that one and reposts itself while another slot is still missing. The guard against running mid-gesture or while detached stays as it was. If a drag starts between the two frames, the second run returns early. The drag then loads synchronously, exactly as today, and the next settle warms again. I rename the runnable to `warmNeighbors` and the method to `prepareNeighbors`. Both are private, so no caller is affected. `warmAdjacent` and `invalidateNeighbors` keep their names and signatures. The screen code calls them after content changes, and the test harness calls `turn(1)`, and all of that keeps working.

There is one case where the repost could loop. If the loader returns null, that slot stays empty and `missingNeighbor` would report it every frame. So the runnable reposts only when the panel it just loaded is non-null. Today a null from the loader would already break `placeNeighbor`, so this changes nothing for a well-behaved pager.

The subtle part is staleness. `invalidateNeighbors` documents that it drops only the unattached prepared panel and that an attached incoming view stays. If a reversal could hand an attached panel back to the cache, a panel loaded before an invalidation could slip back in after it. The screen code appears to defer invalidation while `isMoving()` is true, but that is probably a convention of one caller and not a guarantee. So I add a `generation` counter that `invalidateNeighbors` increments. `placeNeighbor` records `incomingGeneration` when it places a panel. A reversal hands the panel back only when the two still match. Anything sitting in the cache belongs to the current generation, because invalidation also clears both slots, so a consumed prepared panel is tagged correctly. The same check also guards against `active` being set, since a choice preview is not a neighbour and must never end up in `next`. `dragTo` returns before reaching `placeNeighbor` whenever `active` is set, so that branch is defensive.

A panel that is handed back still carries the `translationY` and the accessibility-hidden flag it had while attached. `movePanels` set its `translationX` to zero, because `active` is null in that path. When the panel is placed again, `placeNeighbor` resets the importance flag and the vertical translation before attaching, so the stale values never show. It also keeps its earlier measurement, and `attach` re-measures it anyway when the deck has a size.

I considered keeping the cache across a completed gesture. For example, the old current panel could become the new `previous` after a forward commit, or both slots could survive a snap back. I'm not doing that. `completeGesture` calls `invalidateNeighbors` before `pager.settled`, and `settled` probably changes what the pager serves. The screen code, for instance, seems to remember scroll positions and repaint around a turn. Reusing the departing panel would bypass whatever the loader would have built fresh. So the cache lives within one resting period and one drag, and it is rebuilt after every gesture. The consequence is that a snap back now warms two panels, one per frame, where it used to warm one. I think that cost is acceptable. I add a comment there so the choice is explicit.

Detachment is the other gap. `onDetachedFromWindow` already invalidates, and now it clears both slots and bumps the generation. But nothing re-warms when the view comes back, so the first gesture after reattaching would load synchronously in both directions. An `onAttachedToWindow` override calls `warmAdjacent` when there is a current panel. The posted run still checks `isAttachedToWindow` before loading.

`show` already calls `invalidateNeighbors` before resetting state. I still add `previous` to the assignment that nulls `next` and `incoming`, so the reset reads as complete. The class-level and header comments describe a forward-only cache, and the field comment for `next` says only `placeNeighbor` and `invalidateNeighbors` touch it. All of these become false, so I rewrite them to describe two slots, one-per-frame warming, and the hand-back on reversal. The `invalidateNeighbors` comment gains the note that an attached view loaded before invalidation is no longer handed back.

A test should pin down three things. First, after a settle and two animation frames, a backward drag or `turn(-1)` does not call `loadAdjacent(-1)`. Second, within a single drag that crosses the start several times, the loader is called at most once per direction. Third, if `invalidateNeighbors` runs while a neighbour is attached, reversing away from that neighbour and back calls the loader again instead of reusing the old panel. A counting pager that records each `loadAdjacent` call by direction is enough to check all three.

@@ -4,9 +4,10 @@
  * back. Touches pass through dispatchTouchEvent, onInterceptTouchEvent or onTouchEvent, beginDrag,
  * dragTo and movePanels; release goes through endDrag, finishGesture and completeGesture.
  * completeGesture swaps the incoming panel into current, then either tells Pager or runs a
- * choice's open action. The forward neighbour is loaded a frame after settling and waits in next
- * until a drag claims it. While the settle animator runs, isMoving is true and touches are
- * swallowed.
+ * choice's open action. Both neighbours are loaded ahead, one per frame after settling, and wait
+ * in next and previous until a drag or turn claims them; a neighbour detached by a reversal is
+ * handed back so the drag can swing to it again without reloading. While the settle animator
+ * runs, isMoving is true and touches are swallowed.
  */
 package com.quadalio.app;
 
@@ -30,8 +31,9 @@
 import java.util.function.Supplier;
 
 /**
- * Full-screen deck of vertically paged panels. The next neighbour is prepared
- * ahead of time so vertical navigation follows the gesture.
+ * Full-screen deck of vertically paged panels. The panels above and below are
+ * prepared ahead of time so vertical navigation in either direction follows
+ * the gesture.
  */
 final class SwipeDeckView extends FrameLayout {
 
@@ -90,16 +92,26 @@
     private final int maximumVelocity;
     /**
      * A single instance, so removeCallbacks can drop a queued preparation before another is
-     * posted.
-     */
-    private final Runnable warmNext = this::prepareNext;
+     * posted. Each run loads at most one neighbour and reposts itself while another is still
+     * missing, so a single frame never pays for two loads.
+     */
+    private final Runnable warmNeighbors = this::prepareNeighbors;
 
     private Panel current;
     /**
-     * A forward panel loaded ahead but not yet attached. placeNeighbor takes it and clears it, and
-     * invalidateNeighbors discards it.
+     * Neighbours loaded ahead but not yet attached: next is the panel below (direction 1) and
+     * previous the panel above (direction -1). placeNeighbor takes the one it needs and clears it,
+     * hands back a neighbour it detaches when a drag reverses, and invalidateNeighbors discards
+     * both.
      */
     private Panel next;
+    private Panel previous;
+    /**
+     * Bumped by invalidateNeighbors. An attached neighbour placed under an older generation is
+     * stale and is never handed back to the cache.
+     */
+    private int generation;
+    private int incomingGeneration;
     /**
      * The second attached panel, offset by incomingDirection times the height; it is null when
      * idle.
@@ -151,7 +163,7 @@
         invalidateNeighbors();
         removeAllViews();
         current = panel;
-        next = incoming = null;
+        next = previous = incoming = null;
         active = null;
         incomingDirection = 0;
         dragging = false;
@@ -164,22 +176,49 @@
     boolean isMoving() { return dragging || settle != null; }
 
     /**
-     * Only the unattached prepared panel is dropped; an attached incoming view stays.
+     * Only the unattached prepared panels are dropped; an attached incoming view stays, but it is
+     * no longer handed back to the cache when a reversal detaches it.
      */
     void invalidateNeighbors() {
-        removeCallbacks(warmNext);
-        next = null;
+        removeCallbacks(warmNeighbors);
+        next = previous = null;
+        generation++;
     }
 
     void warmAdjacent() {
-        removeCallbacks(warmNext);
-        postOnAnimation(warmNext);
-    }
-
-    private void prepareNext() {
+        removeCallbacks(warmNeighbors);
+        postOnAnimation(warmNeighbors);
+    }
+
+    private void prepareNeighbors() {
         // Skipped mid-gesture or while detached, so loading never competes with a drag.
-        if (isMoving() || current == null || !isAttachedToWindow() || !pager.canMove(1)) return;
-        next = pager.loadAdjacent(1);
+        if (isMoving() || current == null || !isAttachedToWindow()) return;
+        int direction = missingNeighbor();
+        if (direction == 0) return;
+        Panel panel = pager.loadAdjacent(direction);
+        store(direction, panel);
+        // The other side follows on a later frame; a panel that failed to load is not retried
+        // here, so the run cannot repost itself forever.
+        if (panel != null && missingNeighbor() != 0) postOnAnimation(warmNeighbors);
+    }
+
+    /**
+     * Returns the first direction the pager allows that has nothing prepared, or 0. Forward comes
+     * first since it is the more likely destination.
+     */
+    private int missingNeighbor() {
+        if (next == null && pager.canMove(1)) return 1;
+        if (previous == null && pager.canMove(-1)) return -1;
+        return 0;
+    }
+
+    private Panel prepared(int direction) {
+        return direction == 1 ? next : previous;
+    }
+
+    private void store(int direction, Panel panel) {
+        if (direction == 1) next = panel;
+        else previous = panel;
     }
 
     /**
@@ -347,11 +386,19 @@
     private void placeNeighbor(int direction) {
         // The same side is reused, so each move event does not reload.
         if (incoming != null && incomingDirection == direction) return;
-        if (incoming != null) removeView(incoming.view);
-        // Forward placement consumes the prepared panel when there is one.
-        incoming = direction == 1 && next != null ? next : pager.loadAdjacent(direction);
-        if (direction == 1) next = null;
+        if (incoming != null) {
+            removeView(incoming.view);
+            // A reversal hands the detached neighbour back, so swinging past the start again
+            // reuses it instead of loading it anew. A choice preview is never a neighbour, and a
+            // panel placed before an invalidation is stale, so both are dropped.
+            if (active == null && incomingGeneration == generation) store(incomingDirection, incoming);
+        }
+        // Placement on either side consumes the prepared panel when there is one.
+        Panel ready = prepared(direction);
+        store(direction, null);
+        incoming = ready != null ? ready : pager.loadAdjacent(direction);
         incomingDirection = direction;
+        incomingGeneration = generation;
         // It is hidden from accessibility until it becomes current.
         incoming.view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         incoming.view.setTranslationY(direction * getHeight());
@@ -459,6 +506,8 @@
         incoming = null;
         incomingDirection = 0;
         active = null;
+        // settled may change what the pager serves, so both prepared neighbours are rebuilt
+        // rather than carried over, even after a snap back.
         invalidateNeighbors();
         // Returns the new current panel, which sits at direction times height plus offset, to
         // zero, and resets stale sideways translation.
@@ -479,6 +528,12 @@
         velocity = null;
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the prepared neighbours, so they are warmed again on return.
+        if (current != null) warmAdjacent();
+    }
+
     @Override protected void onDetachedFromWindow() {
         invalidateNeighbors();
         recycleVelocity();
